A trigger event only takes its filter sites and target sites as whole sets. A caller that wants to add one more site has to build a new set itself. Worse, when the event holds an immutable set, such as a singleton, adding through the getter fails. When the event holds a set the caller still owns, adding through the getter quietly changes that caller's set. We want a way to add a single filter site or target site to an event. It should work when nothing is set yet, and it should never alter or fail on a set the caller passed in earlier.

Today the event keeps `filterSites` and `targetSites` as plain `Set` fields. It offers only a getter and a setter for each. The field comment says the setters store the sets by reference. The constructor comment says both fields stay null until their setters are called. So the only way to grow the sites is to call the getter and mutate what comes back, or to assemble a complete set up front and hand it over. In the messaging service one path builds the event with `Collections.singleton(facility)` as its sites. Another path calls `setTargetSites(targetSites)` with a set built elsewhere. Neither gives a caller a safe way to add one more site later.

The getter route has three failure modes. If nothing has been set, `getTargetSites()` returns null and the caller must check for that and create a set. If the stored set is a singleton or any other unmodifiable set, `add` throws `UnsupportedOperationException`. If the stored set is a mutable set the caller still holds, `add` changes the caller's own set as a side effect. That is the by-reference sharing the field comment warns about.

I want one method for each kind of site: `addFilterSite(Object)` and `addTargetSite(Object)`. Each builds a fresh `HashSet` holding whatever is stored now plus the new site, then stores that new set. A small private static helper, `copyWith`, does the work for both, so the two methods cannot drift apart. The parameter stays a raw `Object` and the sets stay raw `Set`, matching the rest of the class.

I also considered adding straight into the existing set and creating one only when the field is null. That would be shorter and would keep the sharing with the caller. But it would break on the singleton the service already passes in, and it would mutate sets the caller may reuse for other events. Copying on every add costs little, because site sets are small. It makes the add safe whatever kind of set sits in the field. Another option is to copy defensively in the setters. I reject that because it changes what existing callers get today. The setters keep storing by reference, so `setTargetSites(targetSites)` and the constructor path behave exactly as before.

Because the add methods replace the stored set, the field comment no longer tells the whole story. After an add, the event no longer shares a set with whoever called the setter. Later changes to that original set stop showing up in the event. I will reword the comment to say so. The constructor comment also needs a small fix: the fields now stay null until either a setter or an add method is called.

Some edge cases to note. Adding a site that is already present leaves the contents unchanged, though the event still ends up holding a new set object. A null site is accepted, because `HashSet` allows null, and I am not adding a guard the rest of the class does not have. If a caller had stored a sorted set or a set with its own ordering, the copy becomes a plain `HashSet`, so that ordering is lost after an add. `buildToString` prints whatever set is stored, so its output after an add reflects the copy, and the element order may differ.

Two examples. First, an event created through the service helper with `Collections.singleton(facility)` as its target sites. Today `getTargetSites().add(other)` throws `UnsupportedOperationException`. With the new method, `addTargetSite(other)` leaves the event holding a `HashSet` containing both facility and other, and the singleton itself is untouched. Second, a freshly constructed event with no filter sites. Today `getFilterSites()` returns null. After `addFilterSite(site)` it returns a set with exactly that one site.

A test should cover these cases:
- Adding to a null field creates a one-element set.
- Adding to an unmodifiable set does not throw and leaves the original set as it was.
- A mutable set passed to the setter is not changed by a later add.
- After an add, `getTargetSites()` and `getFilterSites()` return sets that are no longer the same instance as the one passed to the setter.
- The setters still store exactly the instance passed, so existing callers see no difference.

@@ -2,6 +2,7 @@
 
 import gov.va.med.esr.common.model.ee.IncomingMessageInfo;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,7 +16,8 @@
 
     /**
      * The setters store site sets by reference, so later changes to a passed set show up in this
-     * event.
+     * event. The add methods instead store a new set holding the current sites plus the added one,
+     * so after an add this event no longer shares its set with the caller of the setter.
      */
     private Set filterSites;
     private Set targetSites;
@@ -32,7 +34,7 @@
             CommonTrigger.TargetType targetType, CommonTrigger.DispatchType dispatchType,
             PersonTrigger.DataType dataType) {
         // Only the trigger identity is set here. Filter sites, target sites and incoming message
-        // info stay null until their setters are called.
+        // info stay null until their setters (or, for sites, the add methods) are called.
         super(destinationType, targetType, dispatchType, dataType);        
     }
 
@@ -47,6 +49,16 @@
     }
 
 
+    /**
+     * Adds one site to the filter sites. The current filter sites, if any, are copied into a new
+     * set first, so a set passed to setFilterSites is never changed and may be unmodifiable.
+     * @param site  Site to add.
+     */
+    public void addFilterSite(Object site) {
+        this.filterSites = copyWith(filterSites, site);
+    }
+
+
     public Set getTargetSites() {
         return targetSites;
     }
@@ -55,6 +67,29 @@
     public void setTargetSites(Set targetSites) {
         this.targetSites = targetSites;
     }    
+
+
+    /**
+     * Adds one site to the target sites. The current target sites, if any, are copied into a new
+     * set first, so a set passed to setTargetSites is never changed and may be unmodifiable.
+     * @param site  Site to add.
+     */
+    public void addTargetSite(Object site) {
+        this.targetSites = copyWith(targetSites, site);
+    }
+
+
+    /**
+     * Build a new set holding the given sites plus one more site.
+     * @param sites  Current sites, may be null.
+     * @param site  Site to add.
+     * @return  New set with all sites.
+     */
+    private static Set copyWith(Set sites, Object site) {
+        Set copy = (sites == null) ? new HashSet() : new HashSet(sites);
+        copy.add(site);
+        return copy;
+    }
     
     
     public IncomingMessageInfo getIncomingMessageInfo() {
